The max-frames style edit-text preference only half-follows the settings look. The row gets the Quicksand font, but the dialog that opens to edit the value still shows its message and input in the platform default font. A call to setMode also does nothing to a row that is already on screen until the list happens to rebind it. The three per-mode style methods are identical copies, and the modes are bare numbers. The preference should be styled consistently in both the row and its dialog. Mode changes should show at once, and callers should have named modes to pass instead of raw values.

Today the class styles only one surface, the preference row. onBindView calls super and then switches on `mode`. The values 0, 10 and 20 each dispatch to their own method: applyDefaultTitleStyle, applyAltTitleStyle and applyTitleStyle. Any other value skips styling. Reading those three methods side by side, they are the same six statements. Each finds android.R.id.title and android.R.id.summary, colours the title with setting_pref_title, gives both TextViews the Quicksand typeface, and sets button_ripple as the row background. So the mode only decides whether the row is styled at all, and the triplicated bodies just invite drift.

The bigger gap is the dialog. An EditTextPreference exists to be tapped and edited. The platform then inflates a separate dialog view holding a message TextView and the EditText, and binds it through onBindDialogView. This class never overrides that hook. The user reads the row in Quicksand, taps it, and types into a field in the default system font. For the max-frames setting, which the settings screen fetches and switches with setMode(10), that is the most visible part of the preference. The font already loaded in initStyle is simply never used there.

The second problem is in setMode. It only assigns the field, and its own comment admits that the new mode takes effect at the next onBindView, not on a view already bound. Nothing in the class asks for that rebind. A caller that changes the mode after the screen is showing gets a row that keeps its old styling until the list recycles or reloads it. Preference already has the right tool for this: notifyChanged(), which is protected and so callable from a subclass. It tells the hierarchy the preference needs to be rebound.

I want one coherent rewrite of the styling rather than three small patches. It has four parts: named modes, a single test for whether a mode is styled, one row-style method, and a dialog-style method. setMode then triggers a rebind when the value really changes.

For the named modes I add public constants MODE_DEFAULT, MODE_ALT and MODE_TITLE with the values 0, 10 and 20. The settings fragment passes the literal 10 today, and that must keep working, so the values cannot move and setMode keeps its int parameter. Callers may switch to the constants later; nothing forces them to. I also initialise `mode` to MODE_DEFAULT explicitly. That is the same 0 it starts at now, just stated, and I rewrite the field's comment to describe the new rule.

For dispatch, I considered keeping the switch and pointing every case at one shared method. That would keep a structure suggesting the modes differ when they do not. A small static isStyledMode check that accepts exactly the three constants says what the code actually does. It also lets onBindView and the new onBindDialogView share the same rule, so a mode that skips row styling also skips dialog styling. Any value other than 0, 10 or 20 still leaves the row unstyled, as the current `switch` without a default case does.

I keep applyTitleStyle's body, because it is the one implementation all three copies share, but rename it applyRowStyle now that a dialog counterpart exists. Its comment about needing both the title and summary ids, or a null lookup throwing, and its note about the ripple background, stay true and stay put. The two duplicate methods go away. They are private, so no other class can depend on them.

For the dialog I override onBindDialogView, call super first so the platform attaches the EditText to the dialog layout, then style when the mode allows it. getEditText() returns the preference's own EditText, which super has just placed in the dialog view, and it gets the Quicksand typeface. The message TextView is looked up by android.R.id.message in the dialog view. Unlike the row case, I guard it against null. A preference can declare a custom dialog layout without a message view, and failing to style an optional label should not crash the dialog. I deliberately do not apply setting_pref_title's colour to the input. That attribute is tuned for the row title on the settings background, and the dialog sits on the dialog theme's background, so contrast there is not something this change should gamble on. The dialog's own title bar belongs to the AlertDialog builder and is out of reach from this hook, so I leave it alone.

In setMode I return early when the value is unchanged, then assign and call notifyChanged(). The early return matters because notifyChanged causes a rebind, and callers that set the same mode repeatedly, for example on every resume, should not churn the list. When the preference is not yet attached, as when the fragment calls setMode(10) right after findPreference, notifyChanged finds no listener and does nothing harmful. The first bind then picks up the mode normally. The dialog needs no extra signal: onBindDialogView runs each time the dialog is built, so it always sees the current mode.

Two examples. First, a preference in mode 10 whose row is bound, and the user taps it. Today the row shows Quicksand, and the dialog's message and EditText show the platform default font. After the change the row looks exactly the same, and the dialog's message and input are both Quicksand. Second, a caller invokes setMode(5) on a row that is already on screen. Today nothing happens until some later bind, and that bind skips styling. After the change the rebind is requested immediately and runs onBindView with mode 5, which skips styling as before. Opening the dialog in mode 5 leaves it at the platform font, consistent with the row rule.

Some edge cases are worth stating. getEditText() is created in the EditTextPreference constructor, before initStyle runs, so it is never null by the time the dialog binds. The typeface field is set in every constructor, so the dialog path cannot see it unset. applyRowStyle still assumes the standard row layout with title and summary ids. I keep that as it is, since guarding it would quietly change today's behaviour for broken layouts.

The class header comment currently says a mode change shows on the next bind, and that becomes false, so I rewrite it. It now says the dialog is styled too, that setMode asks for a rebind, and that the dialog picks up the mode the next time it opens. setMode's inline comment changes the same way.

Nothing outside this class needs to change. The camera settings fragment probably only holds a typed reference, and the settings fragment's cast and setMode(10) compile and behave as before, apart from the dialog now matching the row. The only new import is android.widget.EditText, for the dialog method's parameter type.

A test should pin down several things. isStyledMode accepts 0, 10 and 20 and rejects neighbours such as 5 or 11. Setting the same mode twice does not call notifyChanged, while a different mode does. After onBindDialogView in a styled mode, the EditText's typeface is the loaded Quicksand instance. In an unstyled mode the EditText keeps its original typeface. A dialog view without android.R.id.message binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Edit-text preference row that gives its title and summary the Quicksand font, colours the title
- * with setting_pref_title, and sets a button_ripple background. Constructors call initStyle to
- * load the font and theme helper. setMode picks the style, and onBindView applies it whenever the
- * row is bound, so a mode change shows on the next bind.
+ * Edit-text preference that gives its row title and summary the Quicksand font, colours the title
+ * with setting_pref_title, and sets a button_ripple background; the edit dialog's message and
+ * input field get the same font. Constructors call initStyle to load the font and theme helper.
+ * setMode picks the style and asks for a rebind, so a mode change shows on the row at once and on
+ * the dialog the next time it opens.
  */
 package com.obbemex.gifmaker.ui.setting.external;
 
@@ -11,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obbemex.gifmaker.MvpApp;
@@ -18,12 +20,25 @@
 import com.obbemex.gifmaker.helper.AppActions;
 
 public class AEditTextPreference extends EditTextPreference {
+	/**
+	 * Default style mode; the mode a new preference starts in.
+	 */
+	public static final int MODE_DEFAULT = 0;
+	/**
+	 * Alternative style mode.
+	 */
+	public static final int MODE_ALT = 10;
+	/**
+	 * Title style mode.
+	 */
+	public static final int MODE_TITLE = 20;
+
 	private Typeface typeface;
 	/**
-	 * onBindView maps 0, 10 and 20 to a style method and skips styling for any other value; starts
-	 * at 0.
+	 * onBindView and onBindDialogView style the preference for MODE_DEFAULT, MODE_ALT and
+	 * MODE_TITLE (0, 10 and 20) and skip styling for any other value; starts at MODE_DEFAULT.
 	 */
-	private int mode;
+	private int mode = MODE_DEFAULT;
 	/**
 	 * Custom Theme
 	 */
@@ -77,15 +92,17 @@
 	protected void onBindView(View view) {
 		// Base binding runs first so the overrides below are what the row shows.
 		super.onBindView(view);
-		switch (this.mode) {
-			case 0:
-				applyDefaultTitleStyle(view);
-				break;
-			case 10:
-				applyAltTitleStyle(view);
-				break;
-			case 20:
-				applyTitleStyle(view);
+		if (isStyledMode(this.mode)) {
+			applyRowStyle(view);
+		}
+	}
+
+	@Override
+	protected void onBindDialogView(View view) {
+		// Base binding attaches the EditText to the dialog layout first.
+		super.onBindDialogView(view);
+		if (isStyledMode(this.mode)) {
+			applyDialogStyle(view, getEditText());
 		}
 	}
 
@@ -95,16 +112,31 @@
 	 * @param mode PrefMode
 	 */
 	public void setMode(int mode) {
-		// Takes effect at the next onBindView, not on a view already bound.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// Asks for the row to be rebound so the new mode shows at once; the dialog reads the mode
+		// each time it is built.
+		notifyChanged();
 	}
 
 	/**
-	 * Apply typeface to titles
+	 * Whether the given mode is one that gets the custom style
 	 *
-	 * @param view view to apply typeface to
+	 * @param mode PrefMode
+	 * @return true for MODE_DEFAULT, MODE_ALT and MODE_TITLE
 	 */
-	private void applyTitleStyle(View view) {
+	private static boolean isStyledMode(int mode) {
+		return mode == MODE_DEFAULT || mode == MODE_ALT || mode == MODE_TITLE;
+	}
+
+	/**
+	 * Apply typeface and colour to the row title and summary
+	 *
+	 * @param view row view to apply the style to
+	 */
+	private void applyRowStyle(View view) {
 		TextView title = view.findViewById(android.R.id.title);
 		// The row layout must contain both android.R.id.title and android.R.id.summary, or a null
 		// lookup throws below.
@@ -117,23 +149,18 @@
 		view.setBackgroundResource(R.drawable.button_ripple);
 	}
 
-	private void applyAltTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		TextView summary = view.findViewById(android.R.id.summary);
-
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-		summary.setTypeface(this.typeface);
-		view.setBackgroundResource(R.drawable.button_ripple);
-	}
-
-	private void applyDefaultTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		TextView summary = view.findViewById(android.R.id.summary);
-
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-		summary.setTypeface(this.typeface);
-		view.setBackgroundResource(R.drawable.button_ripple);
+	/**
+	 * Apply typeface to the edit dialog's message and input field
+	 *
+	 * @param view     dialog content view
+	 * @param editText the preference's input field
+	 */
+	private void applyDialogStyle(View view, EditText editText) {
+		// A custom dialog layout may leave out the message, so it is styled only when present.
+		TextView message = view.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTypeface(this.typeface);
+		}
+		editText.setTypeface(this.typeface);
 	}
 }
